The friend-post notification message carries only a free text string. When a user taps it, the receiving side has nothing to act on: it cannot tell which post was published, who published it, or when, short of parsing the display text. The message should be able to carry the post's id, the publisher's id and display name, and the publish time, and these should survive both sending over the wire and passing between Android components. Messages that hold only text, including those sent by older clients, must keep working and must still encode exactly as they do today.

Right now the message class has one field, `content`, defaulting to the empty string. `encode()` builds a JSON object with the single key "content" and turns it into UTF-8 bytes. The byte[] constructor parses that JSON and copies "content" into the field only when the key is present. The Parcel path writes and reads that one string through `ParcelUtils`. So the whole payload is one human-readable sentence.

The trouble is in the name and in how the message is used. It announces that a friend has published a post, and the program registers it with RongIM and handles clicks on it through an `onItemClick` that receives the message itself. A click handler on a post notification almost certainly wants to open that post or that friend's profile. With only a text string, the handler has to guess from the text or do nothing useful. The class needs structured fields for the post, next to the existing text.

I plan to add four fields: `postId`, `publisherId`, `publisherName`, all strings defaulting to the empty string, and `publishTime`, a long in milliseconds since the epoch that defaults to 0 to mean unknown. Each gets a plain getter and setter in the same style as `getContent`/`setContent`. I also want a convenience constructor that takes all five values, so that the sending side can build a complete message in one call instead of five setter calls. The no-argument constructor stays, since RongIM and existing senders rely on it.

The wire format is the part that needs care, because the server and other clients exchange these bytes. I keep "content" as it is: always written, even when empty, as the comment in `encode()` says today. The new keys, "postId", "publisherId", "publisherName" and "publishTime", are written only when they hold a value: a non-null, non-empty string, or a time greater than 0. A message built the old way, with only text, therefore still encodes to exactly `{"content":"..."}`. An older client receiving a message from a newer one is also fine, because the present byte[] constructor only looks up "content" and ignores every other key.

On decoding I keep the existing rule and extend it: only a key that is present replaces its field, so a missing key or unparseable JSON leaves the defaults in place. For the strings I use `optString`, as the code already does for "content". For the time I use `optLong`, which gives 0 for a non-numeric value, and that lands on the same "unknown" meaning as a missing key. I thought about rejecting the whole message if a detail is malformed, but the current code swallows `JSONException` and keeps what it has, and a notification that still shows its text is better than one that disappears.

For the optional-string check I add a small private static helper that returns true for a non-null, non-empty string. I could import `TextUtils`, but a three-line helper keeps the imports as they are and avoids a framework call that isn't there today. Setters don't normalise null to the empty string, matching `setContent`. The encoder's check covers null anyway, so a null detail is simply left out of the JSON.

The Parcel side has to change in lockstep. The comment on `writeToParcel` already warns that a new field must be added to both sides in the same position. I write `content`, then the three new strings through `ParcelUtils.writeToParcel`, then the time with `dest.writeLong`. The Parcel constructor reads them back in the same order with `ParcelUtils.readFromParcel` and `in.readLong()`. Both ends live in this one class and a parcel is not stored, so reordering here can't break saved data. Probably the IM library parcels messages when it passes them between its own process and the app, which is why the order has to match exactly.

Two comments become false and must be mended: the header that says the message carries a single text field and that the parcel carries "the same one string", and the javadoc on the byte[] constructor, which talks only about "content" and the empty-string default. I also update the comment inside `encode()` so it states which keys are always written and which only when set.

An example: decoding the bytes of `{"content":"Ann posted"}`. Today this gives content "Ann posted". Afterwards it gives the same content, with postId, publisherId and publisherName left as "" and publishTime 0, so a click handler can see that no post is attached. A second example: a message built with content "Ann posted", postId "p1", publisherId "" and publishTime 1700000000000. Today the fields don't exist. Afterwards `encode()` produces JSON with the keys "content", "postId" and "publishTime", leaves out "publisherId" because it is empty, and leaves out "publisherName" because it was never set. Decoding those bytes restores "p1" and 1700000000000 and leaves the publisher fields at "".

Edge cases I want to keep in mind. A negative publish time is not written, so it decodes as 0. The null value in JSON for "postId" comes back through `optString` as whatever org.json produces for null rather than as empty, but senders built on this class never write null because the encoder skips null. A message whose content is empty but which has a postId still writes "content":"" first, as today.

Tests should pin down several things. An encode of a text-only message must produce exactly the single "content" key. A full round trip through `encode()` and the byte[] constructor must preserve all five values. Missing keys must leave the defaults in place, and invalid JSON must leave everything at its defaults. Writing to a Parcel, resetting its data position and reading it back through `CREATOR` must preserve all five values too, including a zero time and empty strings.

The class's public surface only grows. The `MessageTag` value and flag stay untouched, so registration and the receiving `onItemClick` compile and behave as before. They can start reading the new getters whenever the sending side fills them in.

@@ -1,7 +1,9 @@
 /*
- * Defines a custom message for the io.rong IM library that carries a single text field. encode()
- * and the byte[] constructor exchange it as UTF-8 JSON under the key "content". writeToParcel(),
- * the Parcel constructor and CREATOR pass the same one string between Android components.
+ * Defines a custom message for the io.rong IM library that tells a user a friend has published a
+ * post. It carries a text field plus optional details of the post: its id, the publisher's id and
+ * display name, and the publish time. encode() and the byte[] constructor exchange them as UTF-8
+ * JSON, with the text always under the key "content" and each detail written only when it is set.
+ * writeToParcel(), the Parcel constructor and CREATOR pass all of them between Android components.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -25,6 +27,14 @@
 
     //内容
     private String content="";
+    // Id of the published post, empty when unknown
+    private String postId="";
+    // Id of the friend who published the post, empty when unknown
+    private String publisherId="";
+    // Display name of the friend who published the post, empty when unknown
+    private String publisherName="";
+    // Publish time in milliseconds since the epoch, 0 when unknown
+    private long publishTime=0;
 
 
     /*
@@ -34,12 +44,25 @@
         super();
     }
 
+    public PostPublishMsgSend(String content, String postId, String publisherId, String publisherName, long publishTime) {
+        super();
+        setContent(content);
+        setPostId(postId);
+        setPublisherId(publisherId);
+        setPublisherName(publisherName);
+        setPublishTime(publishTime);
+    }
+
     public PostPublishMsgSend(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.postId = ParcelUtils.readFromParcel(in);
+        this.publisherId = ParcelUtils.readFromParcel(in);
+        this.publisherName = ParcelUtils.readFromParcel(in);
+        this.publishTime = in.readLong();
     }
     /**
-     * Only a present "content" key replaces the field. A missing key or unparseable JSON leaves it
-     * as the empty-string default.
+     * Only a present key replaces its field. A missing key or unparseable JSON leaves the field at
+     * its default: the empty string, or 0 for the publish time.
      */
     public PostPublishMsgSend(byte[] data) {
         String jsonStr = null;
@@ -51,6 +74,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 setContent(jsonObject.optString("content"));
+            if (jsonObject.has("postId"))
+                setPostId(jsonObject.optString("postId"));
+            if (jsonObject.has("publisherId"))
+                setPublisherId(jsonObject.optString("publisherId"));
+            if (jsonObject.has("publisherName"))
+                setPublisherName(jsonObject.optString("publisherName"));
+            if (jsonObject.has("publishTime"))
+                setPublishTime(jsonObject.optLong("publishTime"));
         } catch (JSONException e) {
         }
     }
@@ -60,10 +91,19 @@
      */
     @Override
     public byte[] encode() {
-        // Always writes the key, even when the content is empty.
+        // Always writes "content", even when it is empty. The post details are written only when
+        // set, so a message holding only text encodes to the single "content" key.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
+            if (isSet(getPostId()))
+                jsonObj.put("postId", getPostId());
+            if (isSet(getPublisherId()))
+                jsonObj.put("publisherId", getPublisherId());
+            if (isSet(getPublisherName()))
+                jsonObj.put("publisherName", getPublisherName());
+            if (getPublishTime() > 0)
+                jsonObj.put("publishTime", getPublishTime());
         } catch (JSONException e) {
         }
         try {
@@ -82,9 +122,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the one string that the Parcel constructor reads back. Any new field must be
-        // added to both sides in the same position.
+        // Writes the fields in the order the Parcel constructor reads them back. Any new field must
+        // be added to both sides in the same position.
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getPostId());
+        ParcelUtils.writeToParcel(dest, getPublisherId());
+        ParcelUtils.writeToParcel(dest, getPublisherName());
+        dest.writeLong(getPublishTime());
     }
     @Override
     public int describeContents() {
@@ -110,6 +154,42 @@
         this.content = content;
     }
 
+    public String getPostId() {
+        return postId;
+    }
+
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
+    public String getPublisherId() {
+        return publisherId;
+    }
+
+    public void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
+    }
+
+    public String getPublisherName() {
+        return publisherName;
+    }
+
+    public void setPublisherName(String publisherName) {
+        this.publisherName = publisherName;
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static Creator<PostPublishMsgSend> getCREATOR() {
         return CREATOR;
     }
